Opening or refreshing the counterparty editor should not look like user input. Today, showing the company type row reports its stored type through onDictionarySelected although nobody chose anything, so the editor cannot tell a load from a real choice. The date row has a related fault: a reused row keeps the previous date when the new field has none, and keeps its error after a date is set. We want company type reported only when the user picks a different one, and every date row to show exactly its own field's value and error.

The header comment promises that text and search rows report only user typing, because their watchers are off while binding loads a value. The spinner row has no such protection. On every bind it builds a new option list, sets a new adapter, moves the selection to the stored company type and attaches a new OnItemSelectedListener. That listener forwards whatever position it receives to onDictionarySelected without asking where the selection came from.

On Android a Spinner calls onItemSelected for programmatic selections as well as for taps. After setAdapter and setSelection, the next layout pass notices that the selection has changed and notifies the listener. So each bind of the company type row ends in a report carrying the value that was just loaded.

The cost lies with whoever listens. CounterpartyEditor passes its own CpEditorCommon and refreshes the rows with updateData(vm.properties). If it marks the form as changed or rebuilds the fields on a company type selection, which is probable given that the type likely decides which properties apply, then a plain load triggers that work. A rebuild that ends in updateData binds the row again and produces another report.

The date row fails in the opposite direction: it leaves things undone. The text is written only when item.value is not null, and setError is called only when item.isValueEmpty() is true. Neither condition has an else branch, so whatever the widget showed for its previous binding stays there. RecyclerView reuses holders, and a full redraw is a common moment for that.

My first thought for the spinner is to copy the watcher approach: a flag switched off before setSelection and on again after it. That does not work here. A text watcher runs synchronously inside setText, but the spinner's callback arrives later, during or after layout, when the flag would already be back on. Clearing the listener before setSelection and restoring it right afterwards fails for the same reason.

Ignoring the first callback after a bind is also fragile. If a kept adapter is bound again to the position it already shows, the selection does not change and no callback comes, so the user's next real choice would be swallowed. Comparing positions has no such dependency on how many callbacks arrive. The holder remembers the position it was bound to, and a callback with that same position is silent.

The remembered position has to move when the user picks something. Suppose the row is bound to position 0 and the user picks 1, then returns to 0 without a rebind in between. If only the bound position were compared, the return to 0 would be dropped and the listener would be left with the wrong type. So onItemSelected stores each new position before it reports it, and mKnownPosition always means the last position bound or reported.

Here is the spinner with values. Take a stored type whose text sits at index 1 of the options. Under the present lines, binding calls setSelection(1), the layout delivers onItemSelected with 1, and the listener gets CompanyType.values()[1] with no tap at all. Under the new lines mKnownPosition is 1 before setSelection(1) is called, so the callback finds them equal and returns. When the user then picks index 0, the values differ, 0 is stored, and CompanyType.values()[0] is reported once.

Once the holder has this state, it is natural for it to own the rest. The options come from CompanyType.values(), which does not vary between rows, so the list, the adapter and the listener can be set up once in the constructor. Binding then loads only the label, the field type and the selection. The index lookup stays as it is, toUiString for the options and getUiName for the stored value, and the value must still be non-null. A name that matches no option still gives -1; a callback at a real position then differs from it and is still reported, so that case is not hidden.

For the date row, take a holder that has shown 5 March 2021 and is bound again to a field whose value is null. The present lines skip setText, and the row goes on showing 05.03.2021 beside a field that holds nothing. With the new lines the else branch writes an empty string. I choose an empty string over null because I do not know how the widget treats null text.

The error works the same way in reverse. A row bound while empty shows item.error. If it is bound again with a date, isValueEmpty() is presumably false, setError is not called, and the old message stays next to a valid date. Passing null in that case clears it, while an empty field still gets item.error as before. DictionaryFieldWidget should be checked for accepting a null error; it probably does, since item.error itself may well be null for a field that has not been validated.

I move the date loading into a bind method on its holder, matching the spinner, and keep the order of text, hint, content description and error. The date click listener stays where it is, because it is replaced on each bind and therefore already points to the right field. The text and search rows need nothing, since their watchers already cover loading.

The visible change for a listener is that the unsolicited company type report after binding disappears. The interface methods keep their signatures, so the editor's anonymous implementation still compiles. What has to be checked is whether the editor leans on that first report to set up its initial fields; if so, it should do that from its own model. I also write the contract down on onDictionarySelected and in the notes on the class and on updateData, so that nobody relies on the echo again.

Tests should lay out a bound spinner row and assert that the listener hears nothing, then select another position and back again and assert exactly two reports in order. A second bind of the same holder to a different type should also stay silent. For dates, one holder bound to a date and then to null should show no text, and one bound empty with an error and then with a date should show the date and no error.

@@ -4,8 +4,9 @@
  * CpEditorCommon listener. Typed text and spinner choices arrive as onDictionarySelected with the
  * field type, date taps arrive as onDictionaryPressed or a null selection, and search taps arrive
  * as onSearchByInnClicked. Text and search holders each own one SimpleFieldTextEditWatcher, which
- * binding switches off while it loads a field's value, so only user typing is reported. The field
- * list belongs to the caller and is refilled in place by updateData.
+ * binding switches off while it loads a field's value, so only user typing is reported. Spinner
+ * holders stay silent for the selection that binding makes and report only a different choice. The
+ * field list belongs to the caller and is refilled in place by updateData.
  */
 package com.evdano.moysklad.mobile.view.counterparty.edit.adapters;
 
@@ -61,6 +62,11 @@
      */
     public interface CpEditorCommon {
         void onSearchByInnClicked(String query);
+
+        /**
+         * Called when the user changes a field: typed text, a newly chosen company type, or null
+         * for a cleared date. Showing a stored value in a row does not cause a call.
+         */
         <T> void onDictionarySelected(T value, FieldType fieldType);
 
         void onDictionaryPressed(FieldType fieldType);
@@ -140,36 +146,7 @@
             case TYPE_SPINNER: {
                 Field<CompanyType> item = (Field<CompanyType>) items.get(pos);
                 ViewHolderSpinner spinner = (ViewHolderSpinner) holder;
-                spinner.name.setText(item.required ? item.name + "*" : item.name);
-                spinner.spinner.setContentDescription(item.name);
-                // The options are rebuilt from CompanyType.values() in enum order on every bind,
-                // so a spinner position indexes the same constant in values(), which
-                // onItemSelected relies on.
-                List<String> objects = new ArrayList<>();
-                for (CompanyType type : CompanyType.values()) {
-                    objects.add(type.toUiString());
-                }
-                CompanyTypeSpinnerAdapter adapter = new CompanyTypeSpinnerAdapter(mContext, android.R.layout.simple_spinner_item, objects);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.spinner.setAdapter(adapter);
-                // Preselects the option whose text equals item.value.getUiName(), so item.value
-                // must be non-null for a spinner field.
-                spinner.spinner.setSelection(objects.indexOf(item.value.getUiName()));
-                spinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the chosen position back to its CompanyType constant and reports it
-                        // under this row's field type.
-                        if (mListener != null) {
-                            mListener.onDictionarySelected(CompanyType.values()[position], item.type);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        return;
-                    }
-                });
+                spinner.bind(item);
             } break;
             case TYPE_SEARCH: {
                 Field<String> item = (Field<String>) items.get(pos);
@@ -200,17 +177,7 @@
             case TYPE_DATE: {
                 ViewHolderDate h = (ViewHolderDate) holder;
                 final Field<Date> item = (Field<Date>) items.get(pos);
-                // A null date leaves the widget's text untouched; a set date is shown with a
-                // two-digit day and month and a four-digit year, separated by dots.
-                if (item.value != null) {
-                    h.dictionaryFieldWidget.setText( DateFormatter.dateFormat((Date) item.value, "dd.MM.yyyy") );
-                }
-                h.dictionaryFieldWidget.setHint(item.required ? item.name + "*" : item.name);
-                h.dictionaryFieldWidget.setContentDescription(item.name);
-                // The error text is applied only when the field has no value.
-                if (item.isValueEmpty()) {
-                    h.dictionaryFieldWidget.setError(item.error);
-                }
+                h.bind(item);
                 h.dictionaryFieldWidget.setOnClickListener(new DictionaryFieldWidget.DictionaryFieldListener() {
                     @Override
                     public void onClearClick() {
@@ -267,7 +234,8 @@
 
     /**
      * Replaces the contents of the list passed to the constructor in place, so the caller's list
-     * changes too, then redraws every row.
+     * changes too, then redraws every row. Showing the new values is not reported to the listener
+     * as a user change.
      */
     public void updateData(List<Field<?>> fields) {
         items.clear();
@@ -292,15 +260,61 @@
         }
     }
 
-    private class ViewHolderSpinner extends RecyclerView.ViewHolder {
+    /**
+     * Fills its options and attaches itself as the selection listener once, at creation. The
+     * spinner also calls onItemSelected, after layout, for a selection made by binding, so a
+     * position is reported only when it differs from the one last bound or reported.
+     */
+    private class ViewHolderSpinner extends RecyclerView.ViewHolder
+            implements AdapterView.OnItemSelectedListener {
 
         final TextView name;
         final AppCompatSpinner spinner;
+
+        // Texts in CompanyType.values() order, so a spinner position indexes the same constant in
+        // values(), which onItemSelected relies on.
+        private final List<String> mOptions = new ArrayList<>();
+        private FieldType mFieldType;
+        private int mKnownPosition = AdapterView.INVALID_POSITION;
 
         public ViewHolderSpinner(View itemView) {
             super(itemView);
             spinner = itemView.findViewById(R.id.doc_edit_spinner);
             name = itemView.findViewById(R.id.doc_edit_name);
+            for (CompanyType type : CompanyType.values()) {
+                mOptions.add(type.toUiString());
+            }
+            CompanyTypeSpinnerAdapter adapter = new CompanyTypeSpinnerAdapter(mContext, android.R.layout.simple_spinner_item, mOptions);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        void bind(Field<CompanyType> item) {
+            name.setText(item.required ? item.name + "*" : item.name);
+            spinner.setContentDescription(item.name);
+            mFieldType = item.type;
+            // Preselects the option whose text equals item.value.getUiName(), so item.value must
+            // be non-null for a spinner field.
+            mKnownPosition = mOptions.indexOf(item.value.getUiName());
+            spinner.setSelection(mKnownPosition);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mKnownPosition) {
+                return;
+            }
+            // Remembered before reporting, so going back to the earlier option is reported too.
+            mKnownPosition = position;
+            if (mListener != null) {
+                mListener.onDictionarySelected(CompanyType.values()[position], mFieldType);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
         }
     }
 
@@ -311,6 +325,24 @@
         public ViewHolderDate(View itemView) {
             super(itemView);
             dictionaryFieldWidget = itemView.findViewById(R.id.doc_edit_attr_value);
+        }
+
+        /**
+         * Sets text and error on every call, since a reused holder may still show those of the
+         * field it was bound to before.
+         */
+        void bind(Field<Date> item) {
+            // A set date is shown with a two-digit day and month and a four-digit year, separated
+            // by dots; a null date empties the widget.
+            if (item.value != null) {
+                dictionaryFieldWidget.setText(DateFormatter.dateFormat(item.value, "dd.MM.yyyy"));
+            } else {
+                dictionaryFieldWidget.setText("");
+            }
+            dictionaryFieldWidget.setHint(item.required ? item.name + "*" : item.name);
+            dictionaryFieldWidget.setContentDescription(item.name);
+            // The error text belongs only to a field without a value.
+            dictionaryFieldWidget.setError(item.isValueEmpty() ? item.error : null);
         }
     }
 
